When a teacher switches between children on a report screen, the selection is fragile. After a rotation or any recreation of the screen, it falls back to the child it was first opened with, even if the teacher has moved to another child since. An open "unsaved data" prompt vanishes and the chosen switch is lost. Tapping the child already shown, with edits pending, still asks to discard them. Confirming a discard only works if each report screen re-checks a flag; otherwise the prompt comes back endlessly. The chosen child and a pending switch should survive recreation, and a confirmed switch should just happen.

Today the screen decides which child it shows in `onCreate`, and only from the fragment arguments. It reads `ARG_CHILD` into `selectedChildPosition`, reads the list under `ARG_CHILDREN_LIST` and picks `childrenList.get(selectedChildPosition)`. Nothing writes the position anywhere else. After the teacher taps another child, `updateChildSelection` changes `selectedChildPosition` in memory only. When the fragment is recreated, the arguments still hold the original index and the screen snaps back to that child. Take a list of four opened with `ARG_CHILD` 0. The teacher moves to position 2 and rotates. Under the present lines the header, the adapter highlight and the scroll target in `setChildrenAdapter` all show child 0 again. With a saved position they stay on child 2.

The arguments survive recreation, so `childrenList` is rebuilt from them every time. Only the index needs keeping. I want a small state key holding `selectedChildPosition`, written in `onSaveInstanceState` and read in `onCreate` after the arguments block. That way a saved value overrides the argument and a fresh start still uses the argument. `selectedChild` is then taken from the list exactly as before. `setChildrenAdapter` already builds the adapter and scrolls using `selectedChildPosition`, so it picks up the restored index without change. I read it with `getInt(key, selectedChildPosition)`, so a bundle lacking the key keeps the argument value. I do not persist the child bean itself, because the list from the arguments is the single source of it.

The second weakness is the order of checks in `updateChildSelection`. It asks `canProceed()` first and checks the position only inside the true branch. Say the current child is 1 and the teacher has unsaved edits. Tapping row 1 again, or getting a position outside the list, still raises the "change child" prompt, although nothing would change. If the teacher confirms, `neglectedUnsavedData` becomes true and the method calls itself. Even if `canProceed` now says yes, the range check refuses the same position. So the flag stays true with no switch behind it, against what its own comment promises. I move the range and same-child test in front of everything. Such taps now just hide the list, as every tap does, and return.

The third weakness is how a confirmed discard is carried out. The positive button sets `neglectedUnsavedData` and calls `updateChildSelection` again, which asks `canProceed()` a second time. That only terminates if every subclass remembers to return true while the flag is set. A subclass that answers from its own dirty state alone would show the same prompt forever. Once the teacher has said yes, there is nothing left to ask. I split the actual switch into a private helper that sets the position and the bean, marks the adapter, clears the flag, refreshes the header and calls `onChildChange`. The confirm button calls that helper directly. I still set `neglectedUnsavedData` to true before the helper runs. A subclass that honours the flag in `canProceed` therefore sees the same sequence as before: the flag goes true, the switch happens, the flag is back to false by the time `onChildChange` runs.

With those two changes, a list of four with current child 1 and pending edits behaves like this. Tapping 3 asks once. Confirming selects the fourth child, refreshes the header and calls `onChildChange` with the flag false, whatever the subclass does with the flag. Tapping 1 hides the list and nothing more.

The prompt itself is a plain `AlertDialog` created and shown inline. The fragment keeps no reference to it. On rotation the activity window goes away with the dialog still attached, and the teacher's pending choice is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. I also remember the position it is about to switch to in a pending field. That field is saved with the selection, so a prompt open at rotation can return.

To return it, `onResume` checks for a pending position when no prompt is showing. It clears the field and runs the same `updateChildSelection` path. That path re-evaluates everything. If the subclass now reports nothing unsaved, the switch simply happens. Otherwise the prompt comes back and sets the pending position again. The `isShowing` check keeps a resume from background, with the dialog still up, from stacking a second prompt. `onResume` runs after the views are bound, so the header views and `rvChildrenList` exist when this fires. I make the adapter call in the switch helper tolerate an adapter that has not been created yet, in case a subclass binds later than usual.

The pending field must be cleared whenever the teacher answers. The negative button gets a listener instead of null, and I add a cancel listener for back or outside taps. Both reset the field to the sentinel. The positive button resets it before switching. `dismiss()` from `onDestroyView` triggers neither the button nor the cancel listener. The pending value therefore survives exactly the case it exists for. I use -1 as the sentinel because no list position can be negative, and the range check would reject it anyway.

I also considered saving a flag for whether the list is open, and re-showing the list after rotation. That is a separate concern. Every selection hides the list anyway, so I leave visibility alone. Moving the prompt into a DialogFragment would restore itself. But it needs a new class and a callback route back into this fragment for a single yes/no question. A held reference plus a saved int stays inside the file and reuses the builder call as it stands.

I fold the position checks into one private predicate, used both before prompting and again inside the confirm handler. The second use covers a list that changed between prompt and answer. If `setChildrenAdapter` handed over fresh data in between and the index no longer fits, the confirm does nothing instead of crashing in `childrenList.get`. The predicate also checks that `childrenList` is non-null. The old code would have thrown at `size()` in that case, but a switch without a list is meaningless.

Callers outside the file keep what they have. `saveData` and `populateChildren` are untouched, so the generated binding still calls them as before. `onChildChange`, `canProceed`, `onReportSave`, `ARG_CHILDREN_LIST` and the protected fields keep their names and types. `onSaveInstanceState` and `onDestroyView` call their super versions first and last respectively. Any handling in the parent fragment, probably including view unbinding, still runs. A subclass that relied on `canProceed` being asked a second time after confirmation no longer is, and a subclass reading the flag there only ever made the switch happen, which now happens anyway.

The comments need mending in three spots. The file header says the prompt leads to "repeating the selection" and that `onCreate` picks the child from the arguments only. The Javadoc of `updateChildSelection` says it switches only if `canProceed` is true. The note on the `getInt` default in `onCreate` stays true for the argument read, and I describe the saved-state override next to its code.

A test should pin down several cases. Recreating the fragment after switching from 0 to 2 shows child 2. Tapping the current child with `canProceed` false shows no prompt and leaves `neglectedUnsavedData` false. With a `canProceed` that always returns false, confirming the prompt calls `onChildChange` exactly once and selects the tapped child. Dismissing with No, or by cancelling, leaves the selection and the pending state clear. A fragment recreated with the prompt open shows the prompt again on resume, and does not show it twice across a plain pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Base screen for reporting on one child picked from a class's children list. onCreate reads the
- * list, the chosen position and the class from the fragment arguments and picks the child at that
- * position; subclasses call setChildrenAdapter and updateChildInfoBlock once views are bound.
- * Tapping a row in the toggleable list goes through updateChildSelection, which switches only when
- * the subclass canProceed returns true and otherwise asks the user to confirm before repeating the
- * selection. Saving shows a short toast and hands the work to onReportSave.
+ * list, the chosen position and the class from the fragment arguments, lets a position saved by a
+ * previous instance override the chosen one, and picks the child at that position; subclasses call
+ * setChildrenAdapter and updateChildInfoBlock once views are bound. Tapping a row in the toggleable
+ * list goes through updateChildSelection, which ignores the current child and positions outside the
+ * list, switches when the subclass canProceed returns true and otherwise asks the user to confirm;
+ * a confirmed switch happens without asking canProceed again. A prompt left open when the screen is
+ * recreated comes back on resume. Saving shows a short toast and hands the work to onReportSave.
  */
 package com.zenmevan.icareteachersc.report;
 
@@ -48,6 +50,13 @@
      */
     protected static final String ARG_CHILD = "ARG_CHILD";
     protected static final String ARG_CLASS = "ARG_CLASS";
+    /**
+     * Saved state keys: the selected position, and the position a still unanswered switch prompt
+     * is asking about (NO_PENDING_POSITION when there is none).
+     */
+    private static final String STATE_CHILD_POSITION = "STATE_CHILD_POSITION";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Set to true when the user confirms discarding edits and reset after each successful switch;
@@ -69,6 +78,11 @@
      */
     protected int selectedChildPosition;
     protected ChildBean selectedChild;
+    /**
+     * Position the open switch prompt would select, kept so the prompt can return after recreation.
+     */
+    private int pendingChildPosition = NO_PENDING_POSITION;
+    private AlertDialog switchPrompt;
 
 
     @Override
@@ -82,6 +96,12 @@
         // Re-applied on every resume so the host's report action button is set again when this
         // screen returns.
         parentActivity.updateActionButton(MainActivity.HOME_ACTION_BUTTONS.ACTION_REPORT,false);
+        // A switch prompt dropped with the old views is asked again, unless it is still on screen.
+        if (pendingChildPosition != NO_PENDING_POSITION && (switchPrompt == null || !switchPrompt.isShowing())) {
+            int childPosition = pendingChildPosition;
+            pendingChildPosition = NO_PENDING_POSITION;
+            updateChildSelection(childPosition);
+        }
     }
 
     @OnClick(R.id.btnPopulate)
@@ -130,8 +150,30 @@
             childrenList = (ArrayList<ChildBean>) getArguments().getSerializable(ARG_CHILDREN_LIST);
             selectedClass = getArguments().getInt(ARG_CLASS);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the first choice; the saved position is the latest one.
+            selectedChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, selectedChildPosition);
+            pendingChildPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // Needs childrenList present and the position within its bounds.
         selectedChild = childrenList.get(selectedChildPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, selectedChildPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingChildPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing keeps pendingChildPosition, so onResume can ask again with the new views.
+        if (switchPrompt != null) {
+            switchPrompt.dismiss();
+            switchPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -168,37 +210,65 @@
 
 
     /**
-     * Hides the list, then switches only if canProceed is true and the position is in range and
-     * different from the current one. Example: current 1, list of 4, tapping 3 selects the fourth
-     * child and refreshes the header before onChildChange.
+     * Hides the list and ignores positions out of range or equal to the current one; otherwise
+     * switches when canProceed is true and asks for confirmation when it is false. Example: current
+     * 1, list of 4, tapping 3 selects the fourth child and refreshes the header before
+     * onChildChange, while tapping 1 only hides the list.
      */
     private void updateChildSelection(final int childPosition){
         rvChildrenList.setVisibility(View.GONE);
+        // nothing would change, so there is nothing to confirm
+        if (!isSwitchable(childPosition)) return;
         // check if we can switch editing between children
         if (canProceed()) {
-            if (childPosition >= 0 && childPosition < childrenList.size() && childPosition != selectedChildPosition) {
-                selectedChildPosition = childPosition;
-                selectedChild = childrenList.get(childPosition);
-                childrenAdapter.updateSelectedChild(childPosition);
-                neglectedUnsavedData = false;
-                updateChildInfoBlock();
-                onChildChange();
-            }
+            switchToChild(childPosition);
         } else {
-            // prompt to confirm child changing
-            (new AlertDialog.Builder(parentActivity, R.style.AlertDialogStyle)).setTitle(getString(R.string.stringAttention))
-                    .setMessage(getString(R.string.change_child_unsaved_data_prompt))
-                    .setNegativeButton(getString(R.string.stringNo), null)
-                    .setPositiveButton(getString(R.string.change_child_unsaved_data_prompt_action), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming records the discard in neglectedUnsavedData before
-                            // repeating the same selection.
-                            neglectedUnsavedData = true;
-                            updateChildSelection(childPosition);
-                        }
-                    }).create().show();
-        }
+            showSwitchPrompt(childPosition);
+        }
+    }
+
+    private boolean isSwitchable(int childPosition) {
+        return childrenList != null && childPosition >= 0 && childPosition < childrenList.size()
+                && childPosition != selectedChildPosition;
+    }
+
+    private void switchToChild(int childPosition) {
+        selectedChildPosition = childPosition;
+        selectedChild = childrenList.get(childPosition);
+        if (childrenAdapter != null) childrenAdapter.updateSelectedChild(childPosition);
+        neglectedUnsavedData = false;
+        updateChildInfoBlock();
+        onChildChange();
+    }
+
+    private void showSwitchPrompt(final int childPosition) {
+        pendingChildPosition = childPosition;
+        // prompt to confirm child changing
+        switchPrompt = (new AlertDialog.Builder(parentActivity, R.style.AlertDialogStyle)).setTitle(getString(R.string.stringAttention))
+                .setMessage(getString(R.string.change_child_unsaved_data_prompt))
+                .setNegativeButton(getString(R.string.stringNo), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChildPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingChildPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .setPositiveButton(getString(R.string.change_child_unsaved_data_prompt_action), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChildPosition = NO_PENDING_POSITION;
+                        // Confirming records the discard in neglectedUnsavedData and switches
+                        // right away, without asking canProceed again.
+                        neglectedUnsavedData = true;
+                        if (isSwitchable(childPosition)) switchToChild(childPosition);
+                    }
+                }).create();
+        switchPrompt.show();
     }
 
     /**
